Code that holds the confirmation pin can show it, hide it or take it off the map, but it cannot find out whether the pin is currently showing, nor learn when another part of the program changes that. Anything drawn alongside the pin, such as a hint, can therefore stay on screen after the pin is gone. Holders of the pin should be able to ask whether it is showing and be told, once per real change, when it appears or disappears. Removal from the map must count as disappearing. Existing show, hide and removal behaviour must stay as it is.

The pin wrapper is a one-way street today. A caller can tell it to show, hide or leave the map, and each of those requests goes straight through: show calls the view's show, hide calls the view's hide, and removeMarker4 asks the map to remove its element views. None of the three leaves a trace in the wrapper itself. The only state it holds is the markerView reference, and that reference stays set whatever happens to the pin.

That matters because the pin has more than one interested party. The selector creates the pin, hides it and removes it, and it also hands the current pin out through getCurrentPinMarker. Code that obtains the pin that way can act on it, but has no means of knowing that the selector has just hidden or removed it. If it draws something that belongs with the pin, it has to guess or mirror the selector's decisions.

The obvious shortcut is to ask the view for its Android visibility. I don't want to rest on that. How the view's own show and hide work is its business; they may well act on a child or run a transition, in which case the outer visibility flag says nothing useful. It would also miss removal, since a view detached from its parent can still report itself as visible. A null check on markerView is no better, because the existing comment says plainly that the reference survives removal.

So the wrapper should remember what it has been told. Two facts are enough: whether the pin is still on the map, and whether the last request was to hide it. The pin is showing when it is on the map and not hidden. I prefer two booleans to a single one because of the order remove, then show. With a single flag, that late show would flip the answer to true for a pin that is no longer on the map. With two, show clears only the hidden fact and the answer stays false.

For the notification I settle on a single listener with one callback carrying the new value. A list of listeners would need add and remove methods and rules about changing the list during a callback, which is a lot for a wrapper this small. The listener is declared inside the class, since it means nothing without the pin. Passing null clears it, so a screen that goes away has a way to let go.

All changes after creation go through one private method that takes the new values of both facts, compares the answer before and after, and calls the listener only if it differs. That gives the once-per-change promise without each of show, hide and removeMarker4 carrying its own comparison. The facts are stored before the callback runs, so a listener that asks for the state, or even calls hide from inside the callback, sees consistent values and cannot make the same change fire twice.

Take a pin that has just been created, followed by hide, hide, show. Under the present lines the view receives two hides and one show, and the holder learns nothing. Under the new lines the view receives exactly the same three calls. The state goes from true to false on the first hide and the listener gets false; the second hide leaves it at false and nothing is sent; show brings it back to true and the listener gets true. Two callbacks result from three requests.

Now take removeMarker4 with a valid config, followed by show. At present the map drops its element views and show still reaches the view, with no sign to anyone that the pin is off the map. Afterwards both calls still happen, but removal sends false, and the later show leaves the answer at false and sends nothing. A call to removeMarker4 with a null config returns before touching the map, so the state must not move either; placing the update after the map call gives that for free.

Creation sets the on-map fact once onAddedToMap has run, and the hidden fact starts as false. This takes a newly added pin to be showing, which is probably what the view does, though its onAddedToMap is worth a look to confirm that it does not start hidden. No listener can exist at that moment, because create has not yet returned the instance. For that reason the setter does not replay the current value; its comment tells callers to read the state if they need a starting point.

There are limits I accept and write down. The wrapper sees only requests made through itself. Someone who takes the view from getMarkerView and hides it directly goes unnoticed, and so would other code clearing the map's element views without going through removeMarker4. The callers I know of use the view for its bubble, which does not bear on whether the pin is showing. There is also no locking: these are view calls and are probably all made on the main thread, so the callback arrives on whichever thread made the request.

The view and map calls keep their order, with the state update placed after each of them. When the listener hears that the pin is hidden, the view has already been asked to hide, and when it hears about removal, the map has already been asked to drop the view. The summary at the top of the class says that the other methods merely forward to the view, so it needs a sentence on the tracking, and the comment about show and hide after removal should say how that case is counted.

A test should pin down the sequences rather than the fields. It should cover the true answer after create, one callback for a repeated hide, a false callback on removal of a showing pin, none on removal of a pin that is already hidden, and no return to true from a show after removal. It should also check that a null config leaves the state alone, that a cleared listener hears nothing, and that the view still receives every show and hide, including the redundant ones.

@@ -2,6 +2,7 @@
  * Wraps the pin view that sits over the map during location confirmation. create builds the view
  * from the config's context, places it on the map and notifies it that it was added. The other
  * methods forward show, hide, animation and refresh to that view and do nothing when it is absent.
+ * The marker also remembers whether the pin is showing and tells one listener when that changes.
  * Because the constructor is private, instances come only from create.
  */
 package com.didi.map.poiconfirm.pinmarker;
@@ -18,6 +19,27 @@
     private static final String TAG = "PinMarker";
 
     private PoiConfirmMarkerWrapperView markerView = null;
+
+    // True from create until removeMarker4 takes the view off the map.
+    private boolean onMap = false;
+
+    // True when the last request was hide, false when it was show or when there was none yet.
+    private boolean hidden = false;
+
+    private VisibilityListener visibilityListener = null;
+
+    /**
+     * Told when the pin appears or disappears, including when it is removed from the map.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called after the change, and only when the value differs from the previous one.
+         *
+         * @param showing the new value of {@link PinMarker#isShowing()}
+         */
+        void onVisibilityChanged(boolean showing);
+    }
 
     private PinMarker() {
     }
@@ -42,6 +64,9 @@
         // converted to pixels for this display before being passed.
         config.map.addViewAt(pickMarker.markerView, 0.5f, 1f, PoiConfirmCommonUtil.dpToPx(config.context, 6.0f));
         pickMarker.markerView.onAddedToMap();
+
+        // No listener can be set yet, so there is nobody to notify here.
+        pickMarker.onMap = true;
         return pickMarker;
     }
 
@@ -72,7 +97,38 @@
 
         // Removal goes through the map's removeElementViews rather than through markerView.
         // markerView stays set afterward, so show and hide still reach it.
+        // A pin that is off the map never counts as showing, even if show is called later.
         config.map.removeElementViews();
+        updateState(false, hidden);
+    }
+
+    /**
+     * Returns true while the pin is on the map and not hidden. Only requests made through this
+     * class are tracked, not calls made directly on the view from getMarkerView.
+     */
+    public boolean isShowing() {
+        return onMap && !hidden;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isShowing()}, replacing any earlier one. The current
+     * value is not delivered on registration; read isShowing for it.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void updateState(boolean newOnMap, boolean newHidden) {
+        boolean wasShowing = isShowing();
+        // Both values are stored before the callback, so the listener may call back into this class.
+        onMap = newOnMap;
+        hidden = newHidden;
+        boolean showing = isShowing();
+        if (showing != wasShowing && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(showing);
+        }
     }
 
     /***
@@ -81,6 +137,7 @@
     public void show() {
         if (null != markerView) {
             markerView.show();
+            updateState(onMap, false);
         }
     }
 
@@ -90,6 +147,7 @@
     public void hide() {
         if (null != markerView) {
             markerView.hide();
+            updateState(onMap, true);
         }
     }
 
